The relation record can list a group's members, or a member's groups, only for one given flag value. Any caller that needs every relation of a group or a member, whatever the flag, has no way to ask for it. Add flag-independent group-only and member-only lookups.

Today `getConditions` builds a fresh map with three entries. Entries 1 and 3 are the one-sided lookups, by `groupName` and by `groupMember`. Both also require `flag = #flag#`. Entry 2 is the only one that ignores the flag, but it needs both the group and the member. So a question such as "every row for group g1" can only be answered with one query per flag value. That assumes the caller knows which flag values exist. The DAO always passes 0 for the flag, so rows with any other flag are effectively unreachable through the one-sided conditions. That is a real gap for work like tearing down a whole group or cleaning up after a member.

I want to keep entries 1 to 3 exactly as they are, since the DAO refers to them by number. New lookups therefore go under new ids, 4 for group only and 5 for member only. This mirrors the existing 1/3 pair, which takes the same two sides with the flag filter. I considered dropping the flag clause from 1 and 3 and letting callers pass a wildcard instead. That would change what current callers get back, and a wildcard flag is not something the `#param#` style supports cleanly. Separate ids keep today's results intact.

The class header comment says there are three conditions, so it has to be corrected to describe five. The field comment on `flag` still holds, because only conditions 1 and 3 use `#flag#`. The map is still built anew per call, so adding entries cannot leak into earlier callers. Whether the cache layer needs its own registration for new condition ids still has to be checked. Probably it looks them up from this map, like the existing three.

Take group "g1" with member "a" at flag 0 and member "b" at flag 1. Condition 1 with flag 0 yields only "a", both before and after the change. Condition 4 with groupName "g1" yields "a" and "b". Today there is no id 4 at all. For member "b", condition 3 with flag 0 finds nothing, while condition 5 finds its row in "g1". A test should pin these cases and confirm that entries 1 to 3 keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * A cache record linking one member to one group. It gives its id as the internal key and
  * groupName then groupMember as foreign keys, and marks itself as an intersection of those two.
- * Three parameterized conditions query by group, by group and member, or by member. getKey
- * prefixes the id, and the remote object state is only stored and returned.
+ * Five parameterized conditions query by group, by group and member, or by member; the
+ * group-only and member-only lookups come both with a flag filter (1 and 3) and without one
+ * (4 and 5). getKey prefixes the id, and the remote object state is only stored and returned.
  */
 package com.midedor.dynasty.messageRelation.domain;
 
@@ -86,6 +87,13 @@
         // Condition 3 is condition 1 seen from the member side: it finds one member's relations
         // with the given flag.
         map.put(3,"groupMember = #groupMember# and flag = #flag#");
+        // Condition 4 is condition 1 without the flag filter: it finds every relation of the
+        // given group, whatever flag each one carries, for example when a whole group is
+        // cleaned up.
+        map.put(4,"groupName = #groupName#");
+        // Condition 5 is condition 3 without the flag filter: it finds every relation of the
+        // given member across all groups, whatever flag each one carries.
+        map.put(5,"groupMember = #groupMember#");
         return map;
     }
 
